A screen that uses the table keyboard controller cannot say that its rows may be altered but not inserted or removed, or that the table is only for consultation. Insert, F2 and Delete always run their actions in navigation, and so do direct requests for them, so each screen has to fake the restriction inside its own action methods. Let a screen switch inserting, altering and removing off and on separately, at any time, with everything on by default. A switched-off action must do nothing from key or button, subclasses must be able to refresh their menus, and saving or cancelling must keep working.

The three navigation actions have no condition of their own today. invocarInserir is just setStatusTabela(inserir()), and invocarAlterar and invocarRemover have the same shape. Whoever calls them gets the subclass action, and whatever status that action returns becomes the mode of the table. The key handler adds only a check that the table is in navigation. Nothing in this path can express that a given table does not offer one of these operations.

A subclass can work around this by having inserir() do nothing and return getStatusTabela(). That hides a simple fact inside an action body, and nobody outside can ask about it. A screen that wants to grey out its insert button has to keep a second flag and hold the two in step. If the answer depends on the selected record, the action body also has to consult that flag every time. The restriction belongs to the controller, since the controller is where the request arrives.

The place for the check matters. Screens in this program install the controller on a table and also call invocarInserir, invocarAlterar and invocarRemover directly, so a check that lives only in the key handler covers half of the cases. I put it in the three invocar methods, which both routes share. F2 already goes through invocarAlterar, so one condition there answers for the key and for a button alike.

I use three separate booleans, insercaoPermitida, alteracaoPermitida and remocaoPermitida, each with a getter and a setter. A single read-only flag is shorter, but it cannot describe a table with a fixed set of rows whose values can still be altered, and that is the case I most want to support. A public nested enum of actions is another option. Anonymous subclasses would inherit its name, though, and it could shadow a type of the same name that they use, which is too much risk for three values.

All three start as true. An existing subclass that never touches the setters therefore passes every new condition and reaches the same setStatusTabela(inserir()) call as before. No constructor argument is needed and no abstract method is added, so existing subclasses have nothing new to implement. The getters are public because the screen that owns the buttons is the one most likely to ask.

The F2 key needs some thought. Its branch consumes the event before it calls invocarAlterar, and I keep that order even when altering is off. JTable has its own F2 binding that starts editing the current cell. If the event went through unconsumed, a cell the model reports as editable could open while the controller still believes it is in navigation. Swallowing the key is the safe reading of an action that does nothing. I leave a comment there, because somebody may otherwise be tempted to skip the consume.

I also considered handing a switched-off key to personalizado, so that a subclass could give it another meaning. I decide against it. A subclass may treat whatever arrives there as an ordinary key, and the event would have to be consumed for F2 but perhaps not for the others. Doing nothing is easier to explain, and a screen that wants a different F2 can still implement alterar() that way.

Take a table in NAVEGACAO whose alterar() returns ALTERACAO. Under the present lines F2 is consumed, invocarAlterar runs alterar(), and the status becomes ALTERACAO. With alteracaoPermitida at its default of true the new lines give exactly that. After setAlteracaoPermitida(false), F2 is still consumed, but invocarAlterar returns at once: alterar() is not called, setStatusTabela is not called by the key, and the status remains NAVEGACAO.

For a direct call, take a button that calls invocarInserir on a table where inserir() returns INSERCAO. Today the status goes to INSERCAO every time. With insercaoPermitida false the call returns before inserir() and the status stays as it was. Calling setInsercaoPermitida(true) later makes the next click behave as it does now, so the switch can follow the selected record or the state of the screen.

Menus are the other half. The end of instalar clears the status before setting NAVEGACAO, and its comment says this is so that subclasses can adjust their menus. That suggests some overrides compare the old status with the new one and skip the work when they match. A setter that merely repeated setStatusTabela with the current status could then go unnoticed. I move that clear-then-set step into reaplicarStatus and use it both from instalar and after a change of permission.

The notification happens only when the value really changes and only once a table is installed. Before installation a subclass may be setting its options in an initializer, while the fields its override relies on do not exist yet, so calling the override there would be dangerous. Nothing is lost, because instalar applies NAVEGACAO afterwards and the override can read the permissions at that point. The equality check also means an override that sets the same permission again does not recurse forever.

There is one point to check in overrides of setStatusTabela. When a permission changes in the middle of an edit, they receive INSERCAO or ALTERACAO with no previous status, whereas instalar only ever does this with NAVEGACAO. An override that does more than adjust menus on entering a mode would repeat that work. No screen can meet this until it starts using the setters, and setting them before instalar avoids it altogether.

Saving and cancelling get no switch. If inserting is turned off while a new row is being typed, the user still has to be able to finish that row or give it up, and blocking either would trap the table in its mode. The permission therefore governs only the start of an action, and the notification passes on the status already in force without returning the table to navigation. The comment on setStatusTabela has to change too, since a refused action no longer reaches it and a permission change now does.

A test should pin down the defaults first, then each switch on its own: with remocaoPermitida false, invocarRemover must not call remover(), while invocarInserir and invocarAlterar still call theirs. It should send F2 with altering off and check that the event is consumed and the status unchanged. It should also count calls to an overridden setStatusTabela: none from a setter before instalar, one for a real change afterwards, and none when the same value is set again. Last, switching inserting off during INSERCAO must leave INSERCAO in place.

@@ -21,6 +21,10 @@
  * Controle de teclado de tabelas editáveis: Insert insere, F2 altera, Delete remove
  * (em navegação); Enter salva e Esc cancela (em edição). As demais teclas vão para
  * personalizado(KeyEvent).
+ * <p>
+ * Inserir, alterar e remover podem ser desligados separadamente, por exemplo em tabelas de linhas
+ * fixas ou só de consulta. A ação desligada não faz nada, seja pedida pela tecla ou pelo método
+ * invocar correspondente.
  */
 public abstract class ModeloTeclas {
 
@@ -35,6 +39,13 @@
     private JTable tabela;
     // JTable.editingStopped chama o setValueAt do modelo, que pode pedir o salvar de novo
     private boolean salvando;
+    /**
+     * Which of the navigation actions may start. All are permitted at first; saving and cancelling
+     * have no switch, so a row already being edited can always be finished.
+     */
+    private boolean insercaoPermitida = true;
+    private boolean alteracaoPermitida = true;
+    private boolean remocaoPermitida = true;
 
     public ModeloTeclas() {
     }
@@ -65,11 +76,67 @@
     }
 
     /**
-     * Every action and key passes through here, so subclasses can override it to react to each
-     * mode change.
+     * Every action that runs and every key given to personalizado passes through here, so
+     * subclasses can override it to react to each mode change. Once a table is installed, a change
+     * in the permitted actions passes through here too, with the status already in force.
      */
     public void setStatusTabela(StatusTabela statusTabela) {
         this.statusTabela = statusTabela;
+    }
+
+    public boolean isInsercaoPermitida() {
+        return insercaoPermitida;
+    }
+
+    /**
+     * When false, Insert and invocarInserir do nothing. An insertion in progress is not affected.
+     */
+    public void setInsercaoPermitida(boolean insercaoPermitida) {
+        if (this.insercaoPermitida != insercaoPermitida) {
+            this.insercaoPermitida = insercaoPermitida;
+            permissaoAlterada();
+        }
+    }
+
+    public boolean isAlteracaoPermitida() {
+        return alteracaoPermitida;
+    }
+
+    /**
+     * When false, F2 and invocarAlterar do nothing. An alteration in progress is not affected.
+     */
+    public void setAlteracaoPermitida(boolean alteracaoPermitida) {
+        if (this.alteracaoPermitida != alteracaoPermitida) {
+            this.alteracaoPermitida = alteracaoPermitida;
+            permissaoAlterada();
+        }
+    }
+
+    public boolean isRemocaoPermitida() {
+        return remocaoPermitida;
+    }
+
+    /**
+     * When false, Delete and invocarRemover do nothing.
+     */
+    public void setRemocaoPermitida(boolean remocaoPermitida) {
+        if (this.remocaoPermitida != remocaoPermitida) {
+            this.remocaoPermitida = remocaoPermitida;
+            permissaoAlterada();
+        }
+    }
+
+    private void permissaoAlterada() {
+        // antes de instalar não há o que avisar: o próprio instalar aplica o status
+        if (tabela != null) {
+            reaplicarStatus(getStatusTabela());
+        }
+    }
+
+    private void reaplicarStatus(StatusTabela status) {
+        // sem estado anterior, para que as subclasses ajustem seus menus
+        statusTabela = null;
+        setStatusTabela(status);
     }
 
     public void instalar(final JTable tabela) {
@@ -92,9 +159,7 @@
                 }
             }
         });
-        // sem estado anterior, para que as subclasses ajustem seus menus
-        statusTabela = null;
-        setStatusTabela(StatusTabela.NAVEGACAO);
+        reaplicarStatus(StatusTabela.NAVEGACAO);
     }
 
     private void tratarTecla(KeyEvent e) {
@@ -106,6 +171,8 @@
             e.consume();
             invocarInserir();
         } else if (navegacao && tecla == KeyEvent.VK_F2) {
+            // Consumed even when altering is not permitted; otherwise JTable's own F2 binding
+            // could open the cell editor while the status is still NAVEGACAO.
             e.consume();
             invocarAlterar();
         } else if (navegacao && tecla == KeyEvent.VK_DELETE) {
@@ -124,15 +191,28 @@
         }
     }
 
+    /**
+     * Like invocarAlterar and invocarRemover, returns without calling the subclass or touching the
+     * status when its action is not permitted.
+     */
     public void invocarInserir() {
+        if (!insercaoPermitida) {
+            return;
+        }
         setStatusTabela(inserir());
     }
 
     public void invocarAlterar() {
+        if (!alteracaoPermitida) {
+            return;
+        }
         setStatusTabela(alterar());
     }
 
     public void invocarRemover() {
+        if (!remocaoPermitida) {
+            return;
+        }
         setStatusTabela(remover());
     }
 
